The colored panels that sweep across the frame at a cut always travel upward, and whoever sets up this transition has no say in it. The intro panels move sideways, so a theme that wants its cuts to match the intro, or simply wants some variety, cannot have that today. Let the creator of the transition choose whether the cut panels sweep up, down, left or right. Both panels of a pair must go the same way, with today's timing and colors. A transition created without a choice must keep sweeping upward exactly as now.

At a slide cut, two panels cross the frame, one after the other, and both paths are written out as literals. Each `TranslateAnimation2` gets `setFromX(0)`, `setFromY(getHeight2())`, `setToX(0)` and `setToY(-getHeight2())`. The horizontal coordinate is therefore pinned at zero and the vertical one always runs from one frame height below to one frame height above. The only constructor takes a `Context`, so nothing a caller supplies can influence that path.

That is a real limit for this effect, because the class's own header describes an intro whose panels slide off to the left and whose label comes in from the right. The sequence opens with horizontal motion and then switches to vertical motion at the cuts. That contrast is a reasonable default, but a theme that wants continuity between intro and cuts has no way to ask for it short of copying the class.

A direction comes down to a sign per axis. I model it as a small nested enum, `SweepDirection`, with `stepX` and `stepY` each being -1, 0 or 1. UP is (0, -1), since y decreases when a panel moves up, DOWN is (0, 1), LEFT is (-1, 0) and RIGHT is (1, 0). A panel then starts at minus the step times the frame size and ends at plus the step times the frame size, on each axis independently. One formula covers all four cases, and no switch is needed in the loop that builds the animations.

I considered a setter and decided against it. The animations get their coordinates when they are built, so a value set after that moment would be silently ignored, and the class would need a rule about call order. The known caller, `AutoThemeManager`, also assigns `new ColorSlideTransition(context)` straight to a variable called `listener`, which is probably declared with a more general type, so a setter would force it to hold the concrete type first. A second constructor with a final field avoids both problems and fits how `colorStart` and `colorEnd` are already held as final fields.

The existing constructor has to stay, because that caller depends on it, and it delegates with `SweepDirection.UP`. The assignment `super.position = 18544` ends up in the constructor that does the work, so both ways of creating the object go through it. No existing call needs to be touched.

Take a frame of 1280 by 720. Under the present lines the first panel goes from (0, 720) to (0, -720). With UP, the new expressions give `-0 * 1280`, which is 0, for both x values, `1 * 720` for the starting y and `-1 * 720` for the final y, so the endpoints are identical. With LEFT they give a path from (1280, 0) to (-1280, 0), something the present lines cannot produce. The second panel gets the same endpoints in each case, since it reads the same field.

Timing does not depend on the axis. The interpolator is `AccelerateInterpolator(1)`, which is t squared, and the duration is 1350. Halfway through, at 675 ms, progress is 0.25: UP puts the panel at y = 720 - 0.25 * 1440 = 360, and LEFT puts it at x = 1280 - 0.25 * 2560 = 640. In both cases half of the frame is covered. The panel sits squarely over the frame at progress 0.5 whatever the direction, so the remark about roughly 55 ms after the cut holds for all four; only its mention of a vertical offset has to become more general.

One visible difference does follow from the geometry. On a wide frame a sideways sweep covers more pixels in the same 1350 ms, so the panels move faster in absolute terms and the 150 ms delay between the two leaves a wider strip of the first color. Relative to the frame the look is the same, so I leave the durations alone instead of scaling them by the aspect ratio, which would shift the moment of full cover away from the cut.

I keep the products inline in the setter calls and do not store them in typed locals. An integer step multiplied by `getWidth2()` or `getHeight2()` keeps whatever numeric type those return, as long as it is int or wider, so the animation setters receive the kind of argument they already accept. The header comment and the description of `addSlideSlides` both state the upward path as fact, so they need to describe the chosen direction and name upward as the default.

A test should pin the endpoints of both panels for each of the four directions, using a frame that is not square so that swapped width and height would show up. It should also check that an object made with only a context gives the same endpoints as one made with UP, and that the start times and the 150 ms delay do not vary with direction. Whether the animation class exposes its endpoints for that still has to be checked; if it does not, sampling the panel position at the start and end of a sweep would serve.

@@ -2,7 +2,8 @@
  * Builds a colored transition sequence with two parts. The intro has two colored panels that slide
  * off to the left, a translucent overlay that stays a while, and the label image sliding in from
  * the right. At every cut between trimmed clips it adds either a pair of colored panels sweeping
- * upward or a white flash. attachFirstFilters puts the intro items into firstFilters and
+ * across the frame, upward unless another SweepDirection is chosen, or a white flash.
+ * attachFirstFilters puts the intro items into firstFilters and
  * drawLateFilters puts the cut effects into lateFilters, and each then calls the base class. Sizes
  * come from getWidth2 and getHeight2, and times are milliseconds on the sequence timeline. Cut
  * times are derived from the clip durations held by VideoEditDataManager.
@@ -39,8 +40,37 @@
      */
     private final int colorStart = 0xff06d2df, colorEnd = 0xff009cf3;
 
+    /**
+     * Direction in which both cut panels cross the frame. stepX and stepY are the signs of the
+     * movement on each axis, with y decreasing as a panel moves up.
+     */
+    public enum SweepDirection {
+        UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+        private final int stepX, stepY;
+
+        SweepDirection(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+    }
+
+    private final SweepDirection sweepDirection;
+
+    /**
+     * Creates the transition with cut panels that sweep upward.
+     */
     public ColorSlideTransition(Context ctx) {
+        this(ctx, SweepDirection.UP);
+    }
+
+    /**
+     * Creates the transition with cut panels that sweep in the given direction. The intro and the
+     * white flashes are the same for every direction.
+     */
+    public ColorSlideTransition(Context ctx, SweepDirection sweepDirection) {
         super(ctx);
+        this.sweepDirection = sweepDirection;
         super.position = 18544;
     }
 
@@ -263,8 +293,9 @@
 
     /**
      * Uses two full-frame objects, one per color, each reused across all slide cuts. For a start
-     * s, the colorStart panel translates from y = height to y = -height during s to s + 1350, and
-     * the colorEnd panel does the same 150 ms later.
+     * s, the colorStart panel crosses the frame along sweepDirection during s to s + 1350, and the
+     * colorEnd panel does the same 150 ms later. UP translates from y = height to y = -height, and
+     * LEFT from x = width to x = -width; DOWN and RIGHT are their reverses.
      */
     private void addSlideSlides(Object[] slideCutArray) {
         long[] startTimes1 = new long[slideCutArray.length], endTimes1 = new long[slideCutArray.length];
@@ -277,13 +308,14 @@
             startTimes1[i] = (Long) slideCutArray[i];
             endTimes1[i] = (Long) slideCutArray[i] + 1350;
             TranslateAnimation2 translateAnimation1 = new TranslateAnimation2();
-            translateAnimation1.setFromX(0);
-            translateAnimation1.setFromY(getHeight2());
-            translateAnimation1.setToX(0);
-            translateAnimation1.setToY(-getHeight2());
+            // Start one frame size behind the resting place and end one frame size past it.
+            translateAnimation1.setFromX(-sweepDirection.stepX * getWidth2());
+            translateAnimation1.setFromY(-sweepDirection.stepY * getHeight2());
+            translateAnimation1.setToX(sweepDirection.stepX * getWidth2());
+            translateAnimation1.setToY(sweepDirection.stepY * getHeight2());
             translateAnimation1.setStartTime(startTimes1[i]);
             translateAnimation1.setDuration(1350);
-            // AccelerateInterpolator(1) is t squared, so the vertical offset reaches zero at
+            // AccelerateInterpolator(1) is t squared, so the offset along the sweep reaches zero at
             // progress 0.5, about 955 ms in (the square root of 0.5 times 1350). For s = cut - 900
             // that is roughly 55 ms after the cut, and 205 ms after it for the second panel.
             translateAnimation1.setInterpolator(new AccelerateInterpolator(1));
@@ -291,10 +323,10 @@
             startTimes2[i] = (Long) slideCutArray[i] + 150;
             endTimes2[i] = (Long) slideCutArray[i] + 150 + 1350;
             TranslateAnimation2 translateAnimation2 = new TranslateAnimation2();
-            translateAnimation2.setFromX(0);
-            translateAnimation2.setFromY(getHeight2());
-            translateAnimation2.setToX(0);
-            translateAnimation2.setToY(-getHeight2());
+            translateAnimation2.setFromX(-sweepDirection.stepX * getWidth2());
+            translateAnimation2.setFromY(-sweepDirection.stepY * getHeight2());
+            translateAnimation2.setToX(sweepDirection.stepX * getWidth2());
+            translateAnimation2.setToY(sweepDirection.stepY * getHeight2());
             translateAnimation2.setStartTime(startTimes2[i]);
             translateAnimation2.setDuration(1350);
             translateAnimation2.setInterpolator(new AccelerateInterpolator(1));
